An attribute value can be parsed with text or with an array of named values, but neither can be supplied from code. Anyone building a structure element therefore cannot give a description or table summary its text, or give a border style a different name on each of its four edges. Numeric arrays can be supplied, but only by wrapping every number in its own one-element array. Every permitted kind should be settable, and plain numbers should be accepted for numeric arrays. The same refusals for wrong kind, length or attribute should apply, and existing setters should behave as they do now.

The class comment lists five kinds of value an owner may permit: a named value, a string, a number, an array of named values and a numeric array. It also says that a PDF object handed to the constructor is parsed into the first kind it fits. The setters do not cover the same ground. There is one for a single named value, one for a number and one for a numeric array, with the rectangle setter built on the last of these. Text and arrays of named values have none.

That leaves some owners half usable. A value read from a document can hold a description's text or four border styles, but code that creates such a value from scratch has no way to put either in it. The slots exist, and clearValues already resets stringValue and objectValues along with the rest, so storage is not the obstacle. What is missing is a checked way in.

The numeric array has a milder form of the same trouble. setArrayValues takes Double[][], where each row is a holder for one number. That shape makes sense for parsed data, since a holder can be empty, but it is clumsy for a caller who knows all the numbers. setRectangle shows the cost: it spells out four nested arrays and four Double.valueOf calls just to pass four coordinates.

I could make the slots reachable by having callers build a PDF object and pass it to the constructor. I do not want that. It would turn a simple in-memory assignment into a round trip through text and name lookup, and the caller would get none of the refusals the setters give. Direct setters fit the way this class is already used: table cells call setNumberValue for their column and row spans, and the marked content code calls setObjectValue and setRectangle for placement, size and bounding box.

So I add setStringValue, setObjectValues and setNumberArray. The first two follow the order of the existing setters: check that the owner permits the kind, check the content, and only then clear the slots and store. That order matters because a refused call must leave the earlier value intact. setNumberArray does no checking of its own; it wraps the numbers in rows and hands them to setArrayValues, so there is a single place where a numeric array is accepted or refused.

For named arrays there are two content checks, and both already exist in some form. setArrayValues compares its length with arrayLength when arrayLength is positive, and setObjectValue compares the attribute name of the value with the name of the owner. I move each into a small private method, requireArrayLength and requireOwnValue, and call them from the old setter and the new one. Copying them would work, but two copies of a rule about what an owner accepts would sooner or later disagree.

The moved checks keep their conditions and messages. requireArrayLength still throws ARRAY_SIZE_MISMATCH with the required length as text, only when that length is positive and differs from the given one. requireOwnValue still throws ATTRIBUTE_VALUE_NOT_ALLOWED with the owner's name and the value's name. In both old setters the check stays after the kind check and before clearValues, so a caller who gets an exception today gets the same one afterwards.

Take a border style owner, for which four elements are required. Today a caller holding four border style names can call setObjectValue with one of them, but there is no call that accepts all four. With the new lines, setObjectValues takes the array, finds the length is 4, finds that each element belongs to the owner, clears the slots and stores it. With three names it throws ARRAY_SIZE_MISMATCH carrying "4", and whatever was stored before is still there.

For numbers, consider a colour, which needs three. At present the caller writes new Double[][]{{1.0}, {0.0}, {0.0}} and passes it to setArrayValues. With setNumberArray(1, 0, 0) the same rows are built and pass through the same method. The rectangle 10,20,110,220 gives {{10},{20},{110},{220}} both before and after, because setRectangle now passes its coordinates to setNumberArray in the same order. A colour owner still refuses a rectangle, since four rows do not match a length of three.

The kind refusals need a word for what was offered. The number setter says "Number" and the numeric array setter says "Array". For text I use "String". For named arrays, "Array" would mislead, because an owner that permits only numeric arrays would then be told that an array is not allowed. I use "Array of names" there and leave the two existing words alone.

Null needs a decision in each new setter. setStringValue(null) on an owner that permits text clears the slots and stores null, so the value is simply empty again; I say so in its comment. A null element in a named array has no attribute to compare, so requireOwnValue fails with a NullPointerException, as setObjectValue does for null today. That happens before anything is cleared, so no half-written state results.

I store the named array as given, without copying it, which is what setArrayValues does with its rows. A caller who changes an element afterwards changes the value, without the ownership check running again. Copying only in the new setter would make two neighbouring array setters behave differently for no reason a caller could guess, so I state the sharing in the comment instead. setNumberArray does not have this property, because it always builds fresh rows.

Three comments need to follow the code. The one on arrayLength speaks only of rows in arrayValues, while the setters will now apply it to named arrays as well, so I reword it to cover both and to say it is the setters that enforce it. The class comment should say that each kind has a setter and that a required length is checked too. setRectangle's comment must name the method it now calls.

A test should set text on a description owner and read it back, then check that the same call on a width owner throws and leaves an earlier number in place. It should store four names on a border style, refuse three, and refuse four when one belongs to another attribute, confirming each time that the old value survives. For numbers it should compare setNumberArray with setArrayValues on a colour, refuse a fourth number, and pin the order of the four rectangle coordinates.

@@ -3,8 +3,10 @@
  * attribute permits. The constructor maps the owner to a set of allowed kinds (named value,
  * string, number, array of named values, numeric array) plus an optional required array length. If
  * a PDF object is given, the constructor then parses it into the first allowed kind it fits.
- * Setters check the kind against those flags and clear every slot before storing, so at most one
- * slot holds a value at a time. Getters and hasValue report only slots whose kind is allowed.
+ * Every kind also has a setter, so a value can be built in code as well as parsed. Setters check
+ * the kind against those flags, and any required array length, and clear every slot before
+ * storing, so at most one slot holds a value at a time. Getters and hasValue report only slots
+ * whose kind is allowed.
  */
 package com.belvovio.viewer.internal.c.a.pd.l.a.attributes;
 
@@ -41,8 +43,9 @@
     private boolean hasObjectArray;
     private boolean hasArrayValue;
     /**
-     * Required number of rows in arrayValues; -1 means any length is accepted. Owners that set
-     * nothing keep -1, and ColumnGap, ColumnWidths and Headers set it explicitly.
+     * Number of elements the setters require in objectValues or arrayValues; -1 means any length
+     * is accepted. Owners that set nothing keep -1, and ColumnGap, ColumnWidths and Headers set it
+     * explicitly.
      */
     private int arrayLength = -1;
     private NamedAttributeValue objectValue;
@@ -101,9 +104,7 @@
         if (!hasObjectValue) {
             throw new StructureException(StructureErrorMessage.ATTRIBUTE_VALUE_NOT_ALLOWED, owner.getName(), value.getName());
         }
-        if (!StringHelper.equals(value.getAttribute().getName(), owner.getName())) {
-            throw new StructureException(StructureErrorMessage.ATTRIBUTE_VALUE_NOT_ALLOWED, new Object[]{owner.getName(), value.getName()});
-        }
+        requireOwnValue(value);
 
         clearValues();
         objectValue = value;
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Stores text for owners with the string kind, such as Desc and Summary; any other owner
+     * throws and keeps its old value. Passing null to an owner that allows text leaves the value
+     * empty, so hasValue() is false afterwards.
+     */
+    public final void setStringValue(String value) {
+        if (!hasStringValue) {
+            throw new StructureException(StructureErrorMessage.ATTRIBUTE_VALUE_NOT_ALLOWED, new Object[]{owner.getName(), "String"});
+        }
+
+        clearValues();
+        stringValue = value;
+    }
+
+    /**
      * The length check applies only when arrayLength is positive: for Color (3) a four-row array
      * throws ARRAY_SIZE_MISMATCH with "3" in the message, while ColumnWidths (-1) accepts any
      * length. The rows themselves are not inspected, and the array is stored as given.
@@ -131,22 +146,53 @@
         if (!hasArrayValue) {
             throw new StructureException(StructureErrorMessage.ATTRIBUTE_VALUE_NOT_ALLOWED, new Object[]{owner.getName(), "Array"});
         }
-        if ((arrayLength > 0) && (arrayLength != values.length)) {
-            throw new StructureException(StructureErrorMessage.ARRAY_SIZE_MISMATCH, new Object[]{IntParser.toString(arrayLength)});
-        }
+        requireArrayLength(values.length);
 
         clearValues();
         arrayValues = values;
     }
 
     /**
-     * Builds four one-element rows in the order lower-left x, lower-left y, upper-right x,
-     * upper-right y, and passes them through setArrayValues. It therefore succeeds only for owners
-     * that allow arrays with arrayLength 4 or -1; e.g. a rectangle 10,20,110,220 becomes
-     * {{10},{20},{110},{220}}, while a Color owner (length 3) throws.
+     * Stores plain numbers as a numeric array, wrapping each one in its own one-element row; e.g.
+     * for Color, setNumberArray(1, 0, 0) stores {{1.0},{0.0},{0.0}}. The kind and length checks
+     * are those of setArrayValues, so a fourth number for Color throws ARRAY_SIZE_MISMATCH.
+     */
+    public final void setNumberArray(double... values) {
+        Double[][] rows = new Double[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = new Double[]{values[i]};
+        }
+        setArrayValues(rows);
+    }
+
+    /**
+     * Stores one named value per element, e.g. the four edge styles of BorderStyle. The owner must
+     * allow named arrays, the length must equal arrayLength when that is positive, and every
+     * element must belong to the owner's attribute. All checks run before the slots are cleared,
+     * so a rejected call leaves the old value in place. The array is stored as given, so later
+     * changes to its elements are seen by this value and are not checked again.
+     */
+    public final void setObjectValues(NamedAttributeValue[] values) {
+        if (!hasObjectArray) {
+            throw new StructureException(StructureErrorMessage.ATTRIBUTE_VALUE_NOT_ALLOWED, new Object[]{owner.getName(), "Array of names"});
+        }
+        requireArrayLength(values.length);
+        for (NamedAttributeValue value : values) {
+            requireOwnValue(value);
+        }
+
+        clearValues();
+        objectValues = values;
+    }
+
+    /**
+     * Passes lower-left x, lower-left y, upper-right x and upper-right y, in that order, to
+     * setNumberArray. It therefore succeeds only for owners that allow arrays with arrayLength 4
+     * or -1; e.g. a rectangle 10,20,110,220 becomes {{10},{20},{110},{220}}, while a Color owner
+     * (length 3) throws.
      */
     public final void setRectangle(Rectangle3 rectangle) {
-        setArrayValues(new Double[][]{new Double[]{Double.valueOf(rectangle.getLowerLeftX())}, new Double[]{Double.valueOf(rectangle.getLowerLeftY())}, new Double[]{Double.valueOf(rectangle.getUpperRightX())}, new Double[]{Double.valueOf(rectangle.getUpperRightY())}});
+        setNumberArray(rectangle.getLowerLeftX(), rectangle.getLowerLeftY(), rectangle.getUpperRightX(), rectangle.getUpperRightY());
     }
 
     /**
@@ -449,4 +495,24 @@
         objectValues = null;
         arrayValues = (Double[][]) null;
     }
+
+    /**
+     * Throws ARRAY_SIZE_MISMATCH, naming the required length, when the owner fixes an array length
+     * and the given one differs. Shared by the setters for numeric and named-value arrays.
+     */
+    private void requireArrayLength(int length) {
+        if ((arrayLength > 0) && (arrayLength != length)) {
+            throw new StructureException(StructureErrorMessage.ARRAY_SIZE_MISMATCH, new Object[]{IntParser.toString(arrayLength)});
+        }
+    }
+
+    /**
+     * Throws ATTRIBUTE_VALUE_NOT_ALLOWED when the named value belongs to another attribute; the
+     * attributes are compared by name.
+     */
+    private void requireOwnValue(NamedAttributeValue value) {
+        if (!StringHelper.equals(value.getAttribute().getName(), owner.getName())) {
+            throw new StructureException(StructureErrorMessage.ATTRIBUTE_VALUE_NOT_ALLOWED, new Object[]{owner.getName(), value.getName()});
+        }
+    }
 }
